When signing out throws on the account screen, the user is stuck. The status stays at Loading, and the exception escapes through start(), so event handling on the screen ends too. Nothing in the model says that the attempt failed.

A failed sign-out should bring the screen back to Idle, with the model telling the UI that it failed. The user should be able to try again without a second confirmation, or dismiss the failure. Loading should keep its minimum display time on failure too. Successful sign-out, cancellation of the presenter and existing uses of the model must behave as they do today.

The confirmed logout is a short sequence: status goes to Idle so that the confirmation sheet closes, delay(150) passes, status goes to Loading, and then userSession.signOut(requestSignOut = true) runs inside an inner coroutineScope next to a delay of minVisible, which is 0.7 seconds. Only after that scope returns does registerUserRoutes(navDispatcher) run. Every step assumes that signOut returns normally.

The existing comment already spells out what happens otherwise: the scope cancels the delay and rethrows, so the next line is skipped. Nothing in this branch catches the exception, so it travels out of the event handler and out of the outer coroutineScope in start(). The user stream and the event handling share that scope, so a single failed sign-out ends both. The last status written is Loading, and nothing is left running to change it.

With requestSignOut = true the call probably talks to a server, so a lost connection is an ordinary way for it to fail, not an exotic one. The user still expects a working screen at that point. The presenter therefore has to survive the failure, and the model has to carry enough for the UI to explain it.

LogoutState looks like the natural home for a failed value, but it is declared outside this class, and other code may well branch over all its values. A Boolean in Model is the safer choice. Other places in the program build new models with copy(status = ...), using the named argument, so a further property with a default of false, placed last, leaves those calls valid. I call it logoutFailed. It also means that status keeps its present meaning: Idle still says that no logout is in progress.

The user needs two ways out of the failure, so Event gains OnLogoutRetried and OnLogoutFailureDismissed. Dismissing only clears logoutFailed. Retrying shares the branch of OnLogoutConfirmed, because the user has already confirmed once and the steps are identical. The opening update of that branch now clears logoutFailed together with setting Idle, so the 150 ms pause gives a failure message time to close, just as it does for the confirmation sheet.

Tapping logout again while the failure is still showing is a third route. OnLogoutClicked moves status to LogoutConfirmationPending, and without further care the model would then ask for confirmation and report an old failure at once. I clear logoutFailed in the same copy call, so no intermediate model contains both. If the user then cancels, the flag is already false and the cancel branch needs no change.

Where the exception is caught matters. A try around the whole inner coroutineScope would work, but the failing body would still cancel the sibling delay, and a sign-out that fails quickly would make Loading flash up and vanish. I catch inside the scope instead, in a small private function, trySignOut, that returns true or false. To the scope a failed attempt is then a normal result, so it still waits for the delay, and coroutineScope hands the Boolean back once both have finished.

Two failing inputs show the difference. Suppose signOut throws after 0.2 s. Today the delay is cancelled at 0.2 s, the exception leaves start(), and the model remains at Loading. With the new behaviour trySignOut returns false at 0.2 s, the scope returns at 0.7 s, and the model becomes Idle with logoutFailed true. If signOut throws after 1.5 s, the delay has long finished, so the same final model appears at 1.5 s. In both cases registerUserRoutes is not called, which is also true today.

The successful path keeps its timing and its final state. A sign-out that takes 0.2 s still leads to registerUserRoutes at 0.7 s, and one that takes 1.5 s leads to it at 1.5 s, with status still Loading in both cases. I leave the registerUserRoutes call in the event handler and outside the try. That way trySignOut covers only the sign-out itself, and an exception from registerUserRoutes is not misreported as a failed logout after the user has in fact been signed out.

Cancellation needs its own treatment. When the coroutine running start() is cancelled during signOut, a suspending call throws CancellationException, and a plain catch of Exception would swallow it and pretend that the logout failed. trySignOut therefore rethrows CancellationException first and turns only other exceptions into false. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. One case remains as it is now: if signOut uses withTimeout internally and lets the timeout escape, that exception is a CancellationException too and is rethrown. Whether SessionService does this still has to be checked.

There is a cost: the exception itself is dropped, so whatever receives it from start() today no longer does. I accept that, because the model now reports the failure and the class has no other channel for it here. It also remains to be checked that signOut leaves the session usable when it throws halfway, since a retry calls it again with the same argument. On the UI side, the screen has to read logoutFailed and send the two new events; until it does, a failed sign-out simply returns the user to an idle screen, which is still better than an endless Loading. The description of the status transitions at the top should mention the failure as well.

A test with virtual time and a fake SessionService should pin this down. With a signOut that throws immediately, the model should still be Loading just before 0.7 s after Loading began, and afterwards be Idle with logoutFailed true. A following OnLogoutRetried with a signOut that succeeds should clear the flag, show Loading again and reach registerUserRoutes. Further cases should check that OnLogoutFailureDismissed changes only the flag, that OnLogoutClicked clears it while asking for confirmation, that a later event is still handled after a failure, and that cancelling start() during signOut never sets logoutFailed.

@@ -3,7 +3,9 @@
  * reacting to screen events with navigation, analytics and a staged logout. start() runs the user
  * stream and event handling side by side inside one coroutineScope, so it suspends as long as
  * either keeps running. The status field moves from Idle to LogoutConfirmationPending on a logout
- * tap, back to Idle on cancel, and through Idle to Loading on confirm.
+ * tap, back to Idle on cancel, and through Idle to Loading on confirm. When signing out fails, it
+ * returns to Idle and logoutFailed is set until the user retries, dismisses the failure or taps
+ * logout again.
  */
 package de.torledex.planetwild.settings
 
@@ -17,6 +19,7 @@
 import de.torledex.planetwild.user.SessionService
 import de.torledex.planetwild.user.registerUserRoutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,12 +42,18 @@
         data object OnLogoutConfirmed : Event()
         data object OnDeleteAccountClicked : Event()
         data object OnLogoutCancelled : Event()
+
+        // Both answer a failed sign-out, which the model reports through logoutFailed.
+        data object OnLogoutRetried : Event()
+        data object OnLogoutFailureDismissed : Event()
     }
 
     data class Model(
         val name: String = "",
         val email: String = "",
         val status: LogoutState = LogoutState.Idle,
+        // True after a failed sign-out, until it is retried, dismissed or logout is tapped again.
+        val logoutFailed: Boolean = false,
         )
 
     override suspend fun start() {
@@ -91,14 +100,25 @@
                     Event.OnLogoutClicked -> {
                         analytics.trackEvent(LogOutTappedEvent())
                         updateModel {
-                            copy(status = LogoutState.LogoutConfirmationPending)
+                            copy(
+                                status = LogoutState.LogoutConfirmationPending,
+                                logoutFailed = false,
+                            )
                         }
                     }
 
-                    Event.OnLogoutConfirmed -> {
-                        // The confirmation sheet closes first, then the loading state shows.
+                    Event.OnLogoutFailureDismissed -> {
                         updateModel {
-                            copy(status = LogoutState.Idle)
+                            copy(logoutFailed = false)
+                        }
+                    }
+
+                    // A retry was confirmed before, so it runs the same steps without asking again.
+                    Event.OnLogoutConfirmed, Event.OnLogoutRetried -> {
+                        // The confirmation sheet or the failure message closes first, then the
+                        // loading state shows.
+                        updateModel {
+                            copy(status = LogoutState.Idle, logoutFailed = false)
                         }
 
                         // delay with a plain number counts in milliseconds.
@@ -110,21 +130,41 @@
                         val minVisible = 0.7.seconds
 
                         // Sign out, but keep the scope alive for at least minVisible.
-                        coroutineScope {
-                            // The inner scope returns only when both this delay and signOut
-                            // finish, so Loading lasts max(0.7 s, sign-out time): a 0.2 s sign-out
-                            // still ends at 0.7 s, and a 1.5 s one ends at 1.5 s. If signOut
-                            // throws, the scope cancels the delay and rethrows, so the next line
-                            // is skipped.
+                        val signedOut = coroutineScope {
+                            // The inner scope returns only when both this delay and the sign-out
+                            // attempt finish, so Loading lasts max(0.7 s, attempt time): a 0.2 s
+                            // attempt still ends at 0.7 s, and a 1.5 s one ends at 1.5 s. A failed
+                            // attempt returns false instead of throwing, so the delay is kept and
+                            // Loading does not just flash up.
                             launch { delay(minVisible) }
-                            userSession.signOut(requestSignOut = true)
+                            trySignOut()
                         }
-                        // Reached only after sign-out completes, with status still Loading, since
-                        // nothing resets it here.
-                        registerUserRoutes(navDispatcher)
+                        if (signedOut) {
+                            // Reached only after sign-out completes, with status still Loading,
+                            // since nothing resets it here.
+                            registerUserRoutes(navDispatcher)
+                        } else {
+                            // The user stays on this screen and can retry or dismiss the failure.
+                            updateModel {
+                                copy(status = LogoutState.Idle, logoutFailed = true)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns true once sign-out completes and false if it fails.
+    private suspend fun trySignOut(): Boolean {
+        return try {
+            userSession.signOut(requestSignOut = true)
+            true
+        } catch (e: CancellationException) {
+            // Cancelling start() is not a failed sign-out, so it has to pass through.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
